Cells in the frame category sheet show stale content after scrolling. A recycled cell that once showed the "Get More" tile keeps that label on later categories, and it keeps the old image while a new one loads or when loading fails. An entry in the "Category" asset with an empty thumbnail address crashes the bind. An entry with no usable thumbnail leaves the title unset and the button in whatever state it had before. The grid also mixes its own list with the shared static list. Every cell should show exactly its own category, whatever happened to it before.

The adapter's onBindViewHolder does three things. It parses the "Category" asset, looks up the category's path as a key, and then picks one of two branches. In the first branch, the key exists: it reads the first entry's thumbnailImageAddress, loads it, sets the title and hides the download button. In the second branch, the key is missing: it shows the button, sets the label to "Get More" for the path "-100", loads the category's URI and sets the title. Each branch only writes the views it cares about. That assumption is wrong for a RecyclerView, because holders come back with whatever an earlier bind left in them.

The clearest case is the button label. Say a holder is first bound to a category whose path is "-100". The button becomes visible and reads "Get More". The user scrolls, and the same holder is rebound to a category with path "Flowers" that is not a key in the asset. The second branch shows the button, but the equals check fails, so the label is not touched and the cell still says "Get More". The only way back to the layout's own label would be to inflate a fresh holder. The code never keeps that label, so it cannot put it back.

The first branch has a worse gap. Suppose the asset maps a path to an array whose first object has thumbnailImageAddress set to an empty string. getString returns "" and picasso.load("") throws IllegalArgumentException, because Picasso rejects empty paths. The surrounding try only catches JSONException, so the exception escapes onBindViewHolder and takes the sheet down. The same branch also fails quietly in a milder way: an empty array, or a first entry without the key, makes getJSONObject or getString throw JSONException. That is caught, but then the title is never set and the button keeps the visibility of the holder's previous category.

The image has the same problem in a softer form. If the second branch throws before picasso.load is reached, the old picture stays in frameImage. In both branches a request started for the previous category is never cancelled explicitly. That matters when the earlier request is slow.

The last problem is the list. The adapter keeps its own categories field, and getItemCount and the title and URI lookups use it. The path lookup instead reads FrameDialogFragment.categories, the static. The class comment already says newInstance overwrites the statics on every call. So if a second sheet is opened with a different list while the first is still around, the first grid's sizes and titles come from one list and its paths from another. In the mild case the wrong cells show as downloaded; in the worse case, if the new list is shorter, it throws IndexOutOfBoundsException.

I want to restructure binding around one rule: each bind starts from a neutral cell and then writes every view the category needs. The holder captures the layout's button label in its constructor, before any bind can change it, and gains a small reset method. That method cancels any pending Picasso request for frameImage, clears the drawable, and puts the captured label back. After it runs, the binding logic only has to say what is special about this category. It never has to undo what some other category did.

I considered simply adding an else that writes a literal label back. That would copy the layout's text into Java and drift the moment someone edits the layout. Reading downloadButton.getText() once in the constructor keeps the layout as the single source of the default. The constructor is the only moment the text is known to be untouched.

Binding then reads the CategoryItem once from the adapter's own list and sets the title up front, so no failure later in the method can leave a cell without a title. The lookup of the asset array moves into a helper that returns the array or null. It uses optJSONArray, which returns null for a missing key or a non-array value, the same two cases where getJSONArray throws today. The ordinary "not downloaded" case no longer prints a stack trace. A genuinely malformed asset still does, because the JSONObject constructor can still throw.

The thumbnail lookup becomes its own helper too. It returns the first entry's thumbnailImageAddress, or null when the array is empty, the first element is not an object, the key is missing, or the value is blank after trimming. When the array exists, the category counts as downloaded, so the button is hidden either way. If a thumbnail was found it is loaded; otherwise the cell falls back to the category's own URI rather than staying blank. For the empty-string example above, the cell now shows the category's URI image with its title and no button, instead of crashing.

The not-downloaded branch keeps its behaviour. The button is shown and the label becomes "Get More" only for "-100". The check is written as a constant-first equals, so a null path simply keeps the default label instead of throwing inside the try and skipping the title. Loading the category's URI goes through one helper used by both branches. It keeps the existing catch of Exception with printStackTrace, so a bad URI still degrades to an empty image and not a crash, as the current second branch already allows. The "-100" literal moves to a named constant on the fragment, next to the other shared state, so both the comment and the check refer to one value.

Callers are not affected. ImageProcessingActivity still calls newInstance with an activity, a category list and itself as the listener. The tap handler and the position it reports are unchanged, since I do not reorder or filter anything. The listener interface stays as it is. The helper methods are private to the adapter, and the new import is only android.content.Context for the helper's parameter. The parse still happens on each bind. I am deliberately not turning this into a caching change; it is about what each cell shows, and the asset read stays where it was in terms of frequency.

The class comment has to follow. It currently says the first entry's thumbnail is shown whenever the key exists. It should now mention the fallback to the category URI, that the adapter reads its own list, and that each bind clears what a recycled cell carried. The comment inside onBindViewHolder about jsonArray staying null goes away with the code it described, and the helpers carry their own short comments.

A test with Robolectric, like the existing one that shows the sheet through the activity's fragment manager, should pin these points. First, after binding a holder to a "-100" category and then to a category missing from the asset, the button text equals the layout's original text and the button is visible. Second, an asset entry with an empty thumbnailImageAddress binds without throwing, hides the button and sets the title. Third, an entry whose array is empty still sets the title and hides the button. Fourth, calling newInstance a second time with a shorter list does not change which cells of the first sheet are treated as downloaded.

Two edge cases are worth stating. A path present in the asset with a JSON null thumbnail yields the string "null" from optString, exactly as getString does today. I leave that as it is, because it is a data problem rather than a binding one. A category whose getUri is empty still fails inside the guarded load, as it does now, and the cell shows no image but keeps its title and correct button state. That is the whole point of resetting before binding.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet grid of frame categories, passes the tapped position to a
  * FrameClickListener and then closes. newInstance stores the categories, listener and activity in
- * static fields, and the grid built in onViewCreated reads whatever the last call stored. Each
- * cell looks up the category's path as a key in the "Category" JSON asset. If the key exists, the
- * first entry's thumbnail is shown and the download button hidden. Otherwise the button is shown
- * and the category's own URI is loaded. The adapter's private Picasso is shut down in
+ * static fields, and the grid built in onViewCreated reads whatever the last call stored; the
+ * adapter then keeps to its own copy of that list. Each cell looks up the category's path as a
+ * key in the "Category" JSON asset. If the key exists, the download button is hidden and the first
+ * entry's thumbnail is shown, or the category's own URI when that entry has no thumbnail.
+ * Otherwise the button is shown and the category's own URI is loaded. Every bind first clears the
+ * image and button label a recycled cell kept from an earlier category. The adapter's private
+ * Picasso is shut down in
  * onDestroyView, and the statics are cleared when the host activity finishes or changes
  * configuration.
  */
 package com.beltetec.photoeditorstorymaker.frames;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
     public static ArrayList<CategoryItem> categories;
     public static FrameClickListener categoryListener;
     public static Activity hostActivity;
+
+    /**
+     * Path value of the tile that offers more frames; its download button reads "Get More".
+     */
+    private static final String GET_MORE_PATH = "-100";
 
     public FrameDialogFragment() {
         new ArrayList<>();
@@ -112,6 +121,10 @@
         final ImageView frameImage;
         final TextView downloadButton;
         final TextView frameTitle;
+        /**
+         * The label the layout gives the download button, read before any bind can change it.
+         */
+        final CharSequence defaultButtonText;
 
         CategoryViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_category_frame, parent, false));
@@ -119,6 +132,7 @@
             frameImage = itemView.findViewById(R.id.frameImageView);
             downloadButton = itemView.findViewById(R.id.downloadButton);
             frameTitle = itemView.findViewById(R.id.frameTextView);
+            defaultButtonText = downloadButton.getText();
 
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +149,16 @@
                 }
             });
         }
+
+        /**
+         * Drops what an earlier category left in a recycled cell: any pending image request, the
+         * image itself and a changed button label.
+         */
+        void reset(Picasso picasso) {
+            picasso.cancelRequest(frameImage);
+            frameImage.setImageDrawable(null);
+            downloadButton.setText(defaultButtonText);
+        }
     }
 
 
@@ -158,41 +182,70 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-            JSONObject jsonObject = null;
-            JSONArray jsonArray = null;
+            // RecyclerView hands back holders that still carry an earlier category's image and
+            // label, so every bind starts from a clean cell.
+            holder.reset(picasso);
+            // Reads this adapter's own list, so a later newInstance call that replaces the static
+            // categories cannot mix another list's paths into this grid.
+            CategoryItem category = categories.get(position);
+            holder.frameTitle.setText(category.getTitle());
+            String path = category.getPath();
+            JSONArray entries = findDownloadedEntries(holder.itemView.getContext(), path);
+            if (entries != null) {
+                holder.downloadButton.setVisibility(View.GONE);
+                String thumbnail = findThumbnail(entries);
+                if (thumbnail != null) {
+                    picasso.load(thumbnail).into(holder.frameImage);
+                } else {
+                    loadCategoryImage(category, holder.frameImage);
+                }
+            } else {
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                // Only the "Get More" tile changes the button label; any other path keeps the
+                // text from the layout.
+                if (GET_MORE_PATH.equals(path)) {
+                    holder.downloadButton.setText("Get More");
+                }
+                loadCategoryImage(category, holder.frameImage);
+            }
+        }
+
+        /**
+         * Returns the "Category" asset's array for the given path, or null when the path is not a
+         * key there, which marks the category as not yet downloaded. The whole asset is parsed on
+         * each call.
+         */
+        private JSONArray findDownloadedEntries(Context context, String path) {
             try {
-                // The whole asset is parsed again for every bind; if the key is missing,
-                // getJSONArray throws, jsonArray stays null and the cell falls through to the
-                // download branch.
-                jsonObject = new JSONObject(AssetJsonReader.readJson(holder.itemView.getContext(), "Category"));
-                jsonArray = jsonObject.getJSONArray(FrameDialogFragment.categories.get(position).getPath());
+                JSONObject jsonObject = new JSONObject(AssetJsonReader.readJson(context, "Category"));
+                return jsonObject.optJSONArray(path);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (jsonArray != null) {
-                try {
-                    // Only the first entry of the category's array supplies the thumbnail.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    String imagePath = jsonObject1.getString("thumbnailImageAddress");
-                    picasso.load(imagePath).into(holder.frameImage);
-                    holder.frameTitle.setText(categories.get(position).getTitle());
-                    holder.downloadButton.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    // Only the path value "-100" changes the button label; any other path keeps
-                    // the text from the layout.
-                    if (categories.get(position).getPath().equals("-100")) {
-                        holder.downloadButton.setText("Get More");
-                    }
-                    picasso.load(categories.get(position).getUri()).into(holder.frameImage);
-                    holder.frameTitle.setText(categories.get(position).getTitle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first entry's thumbnail address, or null when the array is empty, the entry
+         * has none or it is blank.
+         */
+        private String findThumbnail(JSONArray entries) {
+            JSONObject first = entries.optJSONObject(0);
+            if (first == null) {
+                return null;
+            }
+            String imagePath = first.optString("thumbnailImageAddress", null);
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                return null;
+            }
+            return imagePath;
+        }
+
+        private void loadCategoryImage(CategoryItem category, ImageView target) {
+            try {
+                picasso.load(category.getUri()).into(target);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
